Seven methods in StockInventoryItemViewModel each work out for themselves whether a stock item is PARTS, STORES or OIL. They repeat the same null checks and string comparisons with small differences. Supporting another order type, or changing how a missing one is treated, means finding every copy, and a forgotten one silently gives a blank name, unit or link label. Decide the kind of goods in a single place, and keep the unit, name, detail label and category-line rule for each kind together. Everything shown on screen, and when the detail page opens, must stay exactly as it is today.

The question "what kind of goods is this item" is answered seven times here: in setUnit, getInventoryItemName, getInventoryItemCode, getPartsEquipmentOrStoresTypeVisibility, getPartsEquipmentOrStoresType, getInventoryItemDetailText and gotoInventoryItemDetail. Each one goes from the item to its extStoreParts, then to the order type and its name, and compares that name with the literals "PARTS", "STORES" and "OIL", or with the subset it cares about.

The copies agree in outcome but not in form. Three of them turn a null order type into an empty string and let the comparisons fall through. Others test for null first and return early. getPartsEquipmentOrStoresType does both: it only enters its block when the order type is non-null, then checks the same value for null again inside. That second check can only matter if the getter changes its answer between calls, so it is a leftover that makes a reader wonder what case it covers.

The real cost comes with the next order type. Every chain ends in an empty string, a hidden view or no action, so a method that is overlooked neither fails to compile nor throws. The row just loses its unit, or its detail link has no label. Nothing in the present structure connects the seven places, so only a careful search finds them all.

I want the kind to be a value of its own, so I introduce a private nested enum, GoodsType, with constants PARTS, STORES, OIL and OTHER. Its static method of takes the item and returns the constant whose order type name matches. OTHER covers a missing extStoreParts, a missing order type and any name that matches none of the three. All seven methods ask this one method.

A smaller step would be a helper that returns the order type name, leaving the comparisons where they are. That removes the null checks but keeps the parallel chains, and those are what go out of step. With an enum, the unit and the name become abstract methods, so a new constant does not compile until it says where both come from. The detail label and the category flag are constructor arguments and cannot be left out either.

I draw a line at text that needs a Context. getInventoryItemCode and the category text are composed from string resources, and the oil branch also joins fuel usages. Moving them would push a Context through the enum and shift a lot of working code for little gain. They stay in the view model and branch on the constants instead of on strings. So a new kind still needs a branch for its code text, and one for its category text if it has one; I say so in the enum's comment rather than pretend a single spot covers everything.

The visibility of the category line and its text are now tied together. Today the visibility method names PARTS and STORES itself, while the text method builds something only for those two, and a comment asks the reader to trust that they match. With hasCategory on each constant, both methods read the same flag. Oil used to reach the text method's StringBuffer and return it empty; now it skips the block and returns the empty string at the end, which is the same result. The comment on the visibility method says the other one "appends nothing", so I reword it.

Null handling needs care in one spot. Today a non-null order type whose name is null passes through "PARTS".equals(orderType) safely, because the literal is the receiver. In the lookup I keep the constant's own name as the receiver, so a null name matches nothing and ends at OTHER. A switch on the name string would have thrown there. OTHER carries an empty order type name, so an empty name also lands on it, just as it falls through to the blank results now.

For OTHER, the argument passed to getUnit or getName can itself be null, since extStoreParts may be absent. That is fine because OTHER's versions return an empty string without touching it. The other three constants are only ever returned after extStoreParts has been found non-null, so they can dereference it. They still assume that the matching sub-bean exists, as the present branches do; that is a separate question, and I leave it as it is.

Take an item whose order type name is "STORES", with a ship stores bean whose unit is "kg" and whose name is "Rope". Under the present lines, setUnit fails the PARTS comparison, matches STORES and stores "kg"; getInventoryItemName runs its own chain to "Rope", and getInventoryItemDetailText runs a third to "物料详情". Under the new lines all three get GoodsType.STORES and return the same "kg", "Rope" and "物料详情". The category line stays visible.

Now take an item whose order type name is "PAINT". Today the unit, name, code, category text and detail label are all empty strings, the category line is GONE, and gotoInventoryItemDetail does nothing. With the new lines the lookup finds no match and gives OTHER, whose unit, name and detail label are empty and whose flag is false. getInventoryItemCode still returns its empty builder, and the detail page is skipped because the click handler only proceeds for something other than OTHER.

I considered storing the kind in a field next to unit, since setUnit already runs in both constructors and in setInventoryItem. I decided against it. Apart from the unit, every method reads the order type from the bean at the moment of the call, and a cached kind would stop following a bean altered in place. The lookup walks four constants, which is cheap enough to do per call, and the unit stays cached exactly as before.

None of the public methods change name, signature or return type. The generated bindings call the text and visibility getters by name, and the items adapter both builds the view model with the two-argument constructor and reuses it through setInventoryItem, so those entry points have to keep working untouched. The enum is private, so it adds nothing for other classes to depend on. The order type strings are written out as constructor arguments rather than taken from the constants' own names, because they probably come from the server, and renaming a constant should not change what is matched.

A test should fix the table of results: for PARTS, STORES, OIL, an unknown name, a null name, a null order type and a null extStoreParts, check the unit through getInventoryQtyEditTitle, then the name, the detail label and the category visibility. The last four rows should all behave alike, and OIL should have a name and a label but no category line. One more case should pass a STORES item to setInventoryItem after a PARTS one and check that the title shows the new unit, because the cached value has to follow the new bean.

@@ -120,30 +120,7 @@
      * string.
      */
     private void setUnit() {
-        if (inventoryItem.getExtStoreParts() != null) {
-            String orderType;
-
-            ExtStorePartsBean extStoreParts = inventoryItem.getExtStoreParts();
-            // A null order type becomes an empty string, so the comparisons below fall through to
-            // the empty unit.
-            if (extStoreParts.getOrderType() == null) {
-                orderType = "";
-            } else {
-                orderType = extStoreParts.getOrderType().getName();
-            }
-
-            if ("PARTS".equals(orderType)) {// 备件采购单
-                unit = extStoreParts.getSpareParts().getUnit();
-            } else if ("STORES".equals(orderType)) {// 物料采购单
-                unit = extStoreParts.getShipStores().getUnit();
-            } else if ("OIL".equals(orderType)) {// 油料采购单
-                unit = extStoreParts.getFuelData().getUnit();
-            } else {
-                unit = "";
-            }
-        } else {
-            unit = "";
-        }
+        unit = GoodsType.of(inventoryItem).getUnit(inventoryItem.getExtStoreParts());
     }
 
     public int getInventoryItemSelectBtnVisibility() {
@@ -200,28 +177,7 @@
      * stores and fuel. Unknown types give an empty string.
      */
     public String getInventoryItemName() {
-        if (inventoryItem.getExtStoreParts() != null) {
-            String orderType;
-
-            ExtStorePartsBean extStoreParts = inventoryItem.getExtStoreParts();
-            if (extStoreParts.getOrderType() == null) {
-                orderType = "";
-            } else {
-                orderType = extStoreParts.getOrderType().getName();
-            }
-
-            if ("PARTS".equals(orderType)) {// 备件采购单
-                return extStoreParts.getSpareParts().getPartsName();
-            } else if ("STORES".equals(orderType)) {// 物料采购单
-                return extStoreParts.getShipStores().getName();
-            } else if ("OIL".equals(orderType)) {// 油料采购单
-                return extStoreParts.getFuelData().getName();
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return GoodsType.of(inventoryItem).getName(inventoryItem.getExtStoreParts());
     }
 
     /**
@@ -231,21 +187,15 @@
      */
     public String getInventoryItemCode() {
         if (inventoryItem.getExtStoreParts() != null) {
-            String orderType;
-
             ExtStorePartsBean extStoreParts = inventoryItem.getExtStoreParts();
-            if (extStoreParts.getOrderType() == null) {
-                orderType = "";
-            } else {
-                orderType = extStoreParts.getOrderType().getName();
-            }
+            GoodsType goodsType = GoodsType.of(inventoryItem);
 
             StringBuffer sb = new StringBuffer();
-            if ("PARTS".equals(orderType)) {// 备件采购单
+            if (goodsType == GoodsType.PARTS) {
                 sb.append(mContext.getResources().getString(R.string.spare_parts_code));
                 sb.append(mContext.getResources().getString(R.string.colon));
                 sb.append(extStoreParts.getSpareParts().getPartsCode());
-            } else if ("STORES".equals(orderType)) {// 物料采购单
+            } else if (goodsType == GoodsType.STORES) {
                 ShipStoresBean shipStores = extStoreParts.getShipStores();
                 sb.append(mContext.getResources().getString(R.string.stores_code));
                 sb.append(mContext.getResources().getString(R.string.colon));
@@ -258,7 +208,7 @@
                 } else {
                     sb.append(mContext.getResources().getString(R.string.nothing));
                 }
-            } else if ("OIL".equals(orderType)) {// 油料采购单
+            } else if (goodsType == GoodsType.OIL) {
                 FuelDataBean fuelData = extStoreParts.getFuelData();
                 sb.append(mContext.getResources().getString(R.string.specification));
                 sb.append(mContext.getResources().getString(R.string.colon));
@@ -289,36 +239,22 @@
     }
 
     /**
-     * Hidden for OIL and unknown types, matching getPartsEquipmentOrStoresType, which appends
-     * nothing in those cases.
+     * Hidden for OIL and unknown types. getPartsEquipmentOrStoresType reads the same hasCategory
+     * flag and gives an empty string in those cases.
      */
     public int getPartsEquipmentOrStoresTypeVisibility() {
-        if ((inventoryItem.getExtStoreParts() != null) && (inventoryItem.getExtStoreParts().getOrderType() != null)
-                && (("PARTS".equals(inventoryItem.getExtStoreParts().getOrderType().getName()))
-                || ("STORES".equals(inventoryItem.getExtStoreParts().getOrderType().getName())))
-        ) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return GoodsType.of(inventoryItem).hasCategory ? View.VISIBLE : View.GONE;
     }
 
     public String getPartsEquipmentOrStoresType() {
-        if ((inventoryItem.getExtStoreParts() != null)
-                && (inventoryItem.getExtStoreParts().getOrderType() != null)
-        ) {
+        GoodsType goodsType = GoodsType.of(inventoryItem);
+        if (goodsType.hasCategory) {
             ExtStorePartsBean extStorePartsBean = inventoryItem.getExtStoreParts();
-            String orderType;
-
-            if (extStorePartsBean.getOrderType() == null) {
-                orderType = "";
-            } else {
-                orderType = extStorePartsBean.getOrderType().getName();
-            }
             StringBuffer sb = new StringBuffer();
 
             // Spare parts show the equipment and component names from the components bean; an
             // empty component name is shown as "无".
-            if ("PARTS".equals(orderType)) {
+            if (goodsType == GoodsType.PARTS) {
                 ComponentsBean componentsBean = extStorePartsBean.getComponents();
                 sb.append(mContext.getResources().getString(R.string.components_equipment_name));
                 sb.append(mContext.getResources().getString(R.string.colon));
@@ -327,7 +263,7 @@
                 sb.append(mContext.getResources().getString(R.string.product_components_name));
                 sb.append(mContext.getResources().getString(R.string.colon));
                 sb.append(TextUtils.isEmpty(componentsBean.getComponentsName()) ? "无" : componentsBean.getComponentsName());
-            } else if ("STORES".equals(orderType)) {
+            } else if (goodsType == GoodsType.STORES) {
                 sb.append("物料类别（小类）：");
                 sb.append(TextUtils.isEmpty(extStorePartsBean.getShipStores().getSubName()) ? "无" : extStorePartsBean.getShipStores().getSubName());
             }
@@ -444,19 +380,7 @@
      * Gives a detail-link label per order type; missing or unknown types give an empty string.
      */
     public String getInventoryItemDetailText() {
-        if ((inventoryItem.getExtStoreParts() != null)
-                && (inventoryItem.getExtStoreParts().getOrderType() != null)) {
-            String orderType = inventoryItem.getExtStoreParts().getOrderType().getName();
-            if ("PARTS".equals(orderType)) {
-                return "备件详情";
-            } else if ("STORES".equals(orderType)) {
-                return "物料详情";
-            } else if ("OIL".equals(orderType)) {
-                return "油料详情";
-            }
-            return "";
-        }
-        return "";
+        return GoodsType.of(inventoryItem).detailText;
     }
 
     /**
@@ -465,14 +389,7 @@
      * their JSON names match.
      */
     public void gotoInventoryItemDetail(View view) {
-        if ((inventoryItem.getExtStoreParts() == null)
-                || (inventoryItem.getExtStoreParts().getOrderType() == null)) {
-            return;
-        }
-
-        String orderType = inventoryItem.getExtStoreParts().getOrderType().getName();
-        if ("PARTS".equals(orderType) || "STORES".equals(orderType)
-                || "OIL".equals(orderType)) {
+        if (GoodsType.of(inventoryItem) != GoodsType.OTHER) {
             UIHelper.gotoPurchaseGoodsDetailActivity(mContext, GsonHelper.fromJson(GsonHelper.toJson(inventoryItem.getExtStoreParts()), cn.brirebex.OceanLink.http.bean.ExtStorePartsBean.class));
         }
     }
@@ -581,4 +498,99 @@
         // checked it.
         mDropPopMenu.setMenuList(menuList);
     }
+
+    /**
+     * The kinds of goods an item can hold, with everything about them that needs no Context. Texts
+     * composed from string resources stay in the view model: a new kind also needs a branch in
+     * getInventoryItemCode and, when it has a category line, in getPartsEquipmentOrStoresType.
+     */
+    private enum GoodsType {
+        PARTS("PARTS", "备件详情", true) {// 备件采购单
+            @Override
+            String getUnit(ExtStorePartsBean extStoreParts) {
+                return extStoreParts.getSpareParts().getUnit();
+            }
+
+            @Override
+            String getName(ExtStorePartsBean extStoreParts) {
+                return extStoreParts.getSpareParts().getPartsName();
+            }
+        },
+        STORES("STORES", "物料详情", true) {// 物料采购单
+            @Override
+            String getUnit(ExtStorePartsBean extStoreParts) {
+                return extStoreParts.getShipStores().getUnit();
+            }
+
+            @Override
+            String getName(ExtStorePartsBean extStoreParts) {
+                return extStoreParts.getShipStores().getName();
+            }
+        },
+        OIL("OIL", "油料详情", false) {// 油料采购单
+            @Override
+            String getUnit(ExtStorePartsBean extStoreParts) {
+                return extStoreParts.getFuelData().getUnit();
+            }
+
+            @Override
+            String getName(ExtStorePartsBean extStoreParts) {
+                return extStoreParts.getFuelData().getName();
+            }
+        },
+        /**
+         * A missing or unknown order type. Its extStoreParts may be null, so it is never read here.
+         */
+        OTHER("", "", false) {
+            @Override
+            String getUnit(ExtStorePartsBean extStoreParts) {
+                return "";
+            }
+
+            @Override
+            String getName(ExtStorePartsBean extStoreParts) {
+                return "";
+            }
+        };
+
+        /**
+         * The name the order type bean carries for this kind. It is kept apart from the constant's
+         * own name, so renaming a constant does not change what is matched.
+         */
+        final String orderTypeName;
+        final String detailText;
+        /**
+         * True when the item has an equipment or stores category line to show.
+         */
+        final boolean hasCategory;
+
+        GoodsType(String orderTypeName, String detailText, boolean hasCategory) {
+            this.orderTypeName = orderTypeName;
+            this.detailText = detailText;
+            this.hasCategory = hasCategory;
+        }
+
+        abstract String getUnit(ExtStorePartsBean extStoreParts);
+
+        abstract String getName(ExtStorePartsBean extStoreParts);
+
+        /**
+         * Never returns null. No extStoreParts, no order type, a null name or any other name gives
+         * OTHER; for every other result the item's extStoreParts is non-null.
+         */
+        static GoodsType of(StockInventoryItemBean item) {
+            ExtStorePartsBean extStoreParts = item.getExtStoreParts();
+            if (extStoreParts == null || extStoreParts.getOrderType() == null) {
+                return OTHER;
+            }
+
+            String name = extStoreParts.getOrderType().getName();
+            for (GoodsType goodsType : values()) {
+                if (goodsType.orderTypeName.equals(name)) {
+                    return goodsType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
